A block run by StartedCoroutine may suspend somewhere other than in runSuspending, with nothing resuming it before control comes back. Today resumeLoop does not notice. It runs the block again with the input it already used, so the call either spins forever or returns a value built from results nobody produced. Such a call should fail promptly with an IllegalStateException that says what happened. Suspensions already resumed by the time control returns must keep working, as must ordinary recursion and failures. A value the block returns must never be taken for a suspension because of its own equals.

resumeLoop decides what to do from two fields. A null continuation means the block has finished, and a result equal to SuspendMarker.value() means the block is to be invoked with input. When the invocation returns COROUTINE_SUSPENDED, the loop just continues, and the comment there assumes that runSuspending has already stored a new continuation and input. Nothing checks that assumption. If the suspension came from anywhere else, both fields still hold what the pass started with, and the next pass cannot tell that state from a freshly parked call.

The simplest case is a block whose first action is a suspending call that returns COROUTINE_SUSPENDED and keeps the continuation to itself. With input 1, the loop invokes the block with 1, gets the marker back, finds the same continuation and the same 1, and invokes it again. If nobody resumes it, that never ends, and each pass repeats whatever side effects the block has before it suspends.

The worse case ends normally with a wrong answer. Take a block that returns 1 for 0, and for any other input computes a from runSuspending(0), then b from a foreign suspending call that never resumes, and returns a + b. Started with 1, the first pass parks the call with input 0. The second pass gets 1 and resumes the parked continuation, so a is 1 and the block suspends in the foreign call. The fields still describe the call with 0, so a third pass computes 1 again and resumes the same continuation, which now waits for b. The loop returns 2, although the foreign call never produced anything. With the new lines the third pass finds no continuation and throws IllegalStateException.

The cure is to make a parked call something that a pass consumes. The loop takes continuation into next and sets the field to null before it runs any code of the block. From then on only runSuspending can fill it again, so a null there after a pass means that nothing was parked. That also covers the second case, where the foreign suspension happens inside next.resume and not in the invocation itself, because the check sits at the top of the loop and not beside the COROUTINE_SUSPENDED test.

Null can then no longer mean finished, so that meaning moves to result. It starts as null, resumeWith stores the final outcome in it, and the loop looks at it first. The marker has no job left here: the only place that stores a real result is resumeWith, which today clears the continuation in the same call, so the branch that passes a stored result to a waiting continuation serves no normal run. I drop that branch along with the marker comparison. SuspendMarker itself is probably declared elsewhere and I leave it alone; whether anything else still needs it has to be checked separately.

I considered sending the error into next instead of throwing it from resumeLoop, as is done when the block throws. That would let outer frames handle it, but the frame that is really suspended still holds its own continuation and could be resumed later, which would resume its caller a second time. Blocking the thread until someone resumes is another option, but it could hang for good, and it does not fit a class that runs without a dispatcher. Throwing to the caller of resumeLoop is the honest outcome.

A foreign suspension that is resumed before control returns stays valid. The continuation then runs on inside the invocation and either parks a call or finishes, so the next pass finds a continuation or a result, and returning COROUTINE_SUSPENDED does no harm. A resumption from another thread is different: if it comes after the check, the call has already failed. That was never dependable, since the loop was invoking the block again in the meantime.

The suspension test also becomes an identity comparison. With ==, the returned object's own equals decides, so an object that claims to equal everything counts as a suspension and is never delivered. Under the new state handling it would even be reported as a foreign suspension, which would be misleading.

Callers need no change: FunctionUtilsKt builds the coroutine and calls resumeLoop at once, and a finished coroutine keeps its result, so a repeated call gives the same outcome. Tests should pin down the two examples above, a foreign call that resumes synchronously, plain recursion, an exception thrown by an inner call and caught by the outer one, a null final value, and a returned object with an over-generous equals. The null value matters because the field holds a Result, so a successful null must still count as finished.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block step by step without any dispatcher, acting as the block's outermost
- * continuation. resumeLoop either invokes the block with the latest input, or resumes the parked
- * continuation with a stored result. It repeats until resumeWith clears the continuation, then
- * returns or throws the final result.
+ * continuation. Each pass of resumeLoop takes the parked call and invokes the block with its input.
+ * It repeats until resumeWith stores the final result, then returns or throws it. A pass that leaves
+ * neither a parked call nor a result behind means the block suspended elsewhere, which is an error.
  */
 package unnamed
 
@@ -22,18 +22,18 @@
 ) : CoroutineBase<T, R>(), Continuation<R> {
     private var block = block as suspend CoroutineBase<*, *>.(Any?) -> Any?
     private var input: Any? = value
+    /**
+     * Receives the outcome of the parked call. Each loop pass takes it out, so null after a pass
+     * means that no new call was parked.
+     */
     private var continuation: Continuation<Any?>? = (this as Continuation<Any?>)
-    /**
-     * The marker means no result is pending, so the next loop pass invokes block instead of
-     * resuming.
-     */
-    private var result: Result<Any?> = SuspendMarker.value()
+    /** The outcome of the whole block, or null while it has not finished. */
+    private var result: Result<Any?>? = null
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     public override fun resumeWith(result: Result<R>) {
-        // A null continuation is the signal that tells resumeLoop the block has finished.
-        continuation = null
+        // A stored result is the signal that tells resumeLoop the block has finished.
         this.result = result
     }
 
@@ -41,7 +41,8 @@
         this.continuation = (continuation as Continuation<Any?>)
         // The caller's continuation and the new input are parked, and returning
         // COROUTINE_SUSPENDED hands control back to resumeLoop. resumeLoop then invokes block
-        // again with this input.
+        // again with this input. This is the only suspension that resumeLoop can carry on from
+        // by itself.
         this.input = input
         COROUTINE_SUSPENDED
     }
@@ -49,30 +50,25 @@
     public fun resumeLoop(): R {
         while (true) {
             val result = this.result
-            val next = continuation
-            if (next == null) {
+            if (result != null) {
                 // getOrThrow rethrows a failure that the block ended with.
                 return (result.getOrThrow() as R)
-            } else {
-                if (result == SuspendMarker.value()) {
-                    val resultValue = try {
-                        (block as Function3<CoroutineBase<*, *>, Any?, Continuation<Any?>, Any?>).invoke(this, input, next)
-                    } catch (e: Throwable) {
-                        next.resumeWithException(e)
-                        // The exception went into next, which may finish the coroutine or handle
-                        // it, so the state is checked again.
-                        continue
-                    }
-                    // The block suspended inside runSuspending, which has already stored the new
-                    // continuation and input.
-                    if (resultValue == COROUTINE_SUSPENDED) continue
-                    next.resume(resultValue)
-                } else {
-                    // Reset before resuming, so each stored result is delivered only once.
-                    this.result = SuspendMarker.value()
-                    next.resumeWith(result)
-                }
             }
+            val next = continuation
+                ?: throw IllegalStateException("The block suspended outside runSuspending and was not resumed")
+            // Taken out before any code of the block runs, so a stale call is never invoked again.
+            continuation = null
+            val resultValue = try {
+                (block as Function3<CoroutineBase<*, *>, Any?, Continuation<Any?>, Any?>).invoke(this, input, next)
+            } catch (e: Throwable) {
+                next.resumeWithException(e)
+                // The exception went into next, which may finish the coroutine or handle
+                // it, so the state is checked again.
+                continue
+            }
+            // After a suspension the next pass checks whether a call was parked. Compared by
+            // identity, so that equals of a returned value has no say.
+            if (resultValue !== COROUTINE_SUSPENDED) next.resume(resultValue)
         }
     }
 }
